Records can be read by a string key, but there is no matching way to write a field by key. Code that holds a key and a value, such as a test that builds a record by hand or code that fills in or overrides one column, has to hard-code the public field and cannot reuse the key names the class already accepts. Please add a write-by-key counterpart to the existing lookup. It should use the same exact, case-sensitive keys, allow clearing a field, and let the caller tell whether the key was recognised. Reading and the XML mapping must behave as they do now.

The class maps a "Table" element onto a long list of optional public String fields and offers one generic accessor, getVariableByName. That accessor is an if/else chain that compares the key with each field name using case-sensitive equals and returns that field. Unknown keys get the empty string, and a matched field that is null comes back as null. Reading by key is therefore fully supported, but the class offers nothing in the other direction.

The gap matters because the key strings are the class's real interface for generic access. Anything that works from names, such as a screen that shows configured columns or a test that wants a record with a particular value in "C254H" or "namec", can read by name but has to drop to direct field access to write. It then needs its own 66-way switch, or reflection, to turn a key into a field. That duplicates the knowledge the getter already holds and can drift from it.

I want a method that takes a key and a value and stores the value in the matching field. I'll call it setVariableByName(String field, String value) so the pair reads naturally next to getVariableByName. The key set must be exactly the one the getter recognises, compared the same way. Then for every key the getter accepts, a value written through the setter is what the getter returns.

The structure should copy the getter's hand-written chain rather than use reflection. Reflection through java.lang.reflect would be shorter, but it would make every public field writable by name, including any added later without thought. It would also match on Java field names rather than on the deliberate key list, and it behaves differently from the getter in ways a reader would have to work out. Keeping the same if/else chain, in the same order and with the same two lines per key, makes the two chains easy to compare side by side. That is the only real protection against drift in a class that already relies on keeping things in step by hand.

For the return value I considered returning the previous value, to mirror the getter. That runs into the getter's own ambiguity: null could mean "field was empty" or, if I made it so, "no such key". A boolean is clearer. It is true when a branch matched and the field was assigned, and false when nothing matched and no field was touched. Callers that build records from a list of names can then notice a misspelt or unsupported key. The getter quietly returns "" for that case.

A null value is passed straight through and clears the field. That matches how Simple XML leaves an absent child, as null, so a record cleared by key looks just like one parsed without that element. I won't add a null guard on the key. The getter throws NullPointerException on its first field.equals, and the setter does the same from its first comparison, so both methods treat a null key alike.

Case stays exact. The getter's javadoc already says "c50a" matches nothing while "C50A" does. The setter follows that, so setVariableByName("c50a", "x") returns false and leaves C50A as it was. Making only one side case-insensitive would let a value be written under a key that cannot be read back.

Two examples show the current and new behaviour. Take a freshly parsed record whose XML had no FAX child. Today getVariableByName("FAX") gives null, and the only way to give it a value is assigning record.FAX directly. With the new method, setVariableByName("FAX", "12345678") returns true, after which getVariableByName("FAX") gives "12345678" and record.FAX holds the same reference. Now take setVariableByName("fax", "12345678"). It returns false, FAX stays null, and getVariableByName("fax") still gives the empty string because no getter branch matches either.

Clearing works the same way. If namec holds a name, setVariableByName("namec", null) returns true and getVariableByName("namec") then returns null. That changes one sentence in the getter's javadoc. It currently says a matched field "that was never filled" returns null, which would no longer be the only way to get null. I'll reword it to say a field holding null returns null, whether it was never filled or was cleared through the setter.

Several comments describe the single chain as the only thing to keep in step with the fields, and they become incomplete once a second chain exists. The class header says the XML mapping and "the lookup" must be kept in step and that a field without a branch cannot be read by key. It should now name both methods and say such a field can be neither read nor written. The note above the C50 group says getVariableByName has a branch for each letter. The note on DA to DD says they are reachable only through "their matching branch above", and after this work there will be two branches in two methods. The last-field note says a new field needs a branch in getVariableByName. Each of these is rewritten to name both methods. The comment on the optional elements also gains a remark that setVariableByName can later replace or clear what the parse left.

The order of the setter's branches does not affect the result, for the same reason the getter's order does not: the keys are distinct. I still keep the order identical, so a missing or extra key shows up when the two chains are read together. I count 66 keys from footermsg to photolinkbig, and each one gets a branch. I also check that each assignment targets the field with the same name as its key, so no key writes the wrong field, the same rule the getter follows.

Nothing about parsing changes. The @Element annotations and field names stay, so what Simple XML fills is unchanged. The public fields stay public, so existing code that reads record.C254H or record.namec directly, as the stub server test does after downloading a record, keeps compiling and getting the same values. The getter's code is untouched apart from its javadoc.

A test should pin down a round trip for each key: set a distinct value through the setter, confirm it returns true, and confirm getVariableByName returns the same string. That also catches any key whose branch is missing or points at the wrong field in either chain. It should also check that a wrong-case key returns false and leaves the field as it was, that a null value clears a previously set field, and that a null key throws NullPointerException just as the getter does.

@@ -1,9 +1,10 @@
 /*
  * Maps one "Table" XML element to optional String fields through Simple XML and lets callers read
- * any of them by a string key through getVariableByName. The lookup is a hand-written if/else
- * chain whose keys match the field names exactly, so the XML mapping and the lookup must be kept
- * in step by hand: a field added without a branch parses but cannot be read by key. Missing XML
- * children leave fields null, and getVariableByName passes that null through.
+ * any of them by a string key through getVariableByName and write them through setVariableByName.
+ * Both are hand-written if/else chains whose keys match the field names exactly, so the XML
+ * mapping and the two chains must be kept in step by hand: a field added without branches parses
+ * but cannot be read or written by key. Missing XML children leave fields null, and
+ * getVariableByName passes that null through.
  */
 package com.ralvavo.mapclient_android.gi;
 
@@ -16,8 +17,8 @@
 	 * Compares field against each key in turn with case-sensitive equals and returns the first
 	 * match, so getVariableByName("C50A") yields C50A while "c50a" matches nothing. A null field
 	 * throws NullPointerException on the first comparison. When no key matches the result is the
-	 * empty string, but a matched field that was never filled returns null, so callers can see two
-	 * different empty results.
+	 * empty string, but a matched field that holds null, because it was never filled or was cleared
+	 * through setVariableByName, returns null, so callers can see two different empty results.
 	 */
 	public String getVariableByName(String field) {
 		// Default for unknown keys; any match overwrites it, even with null.
@@ -161,8 +162,154 @@
 		return str;
 	}
 	/**
+	 * Stores value in the field named by field, using the same case-sensitive keys as
+	 * getVariableByName, so a value written here is what getVariableByName returns for that key.
+	 * A null field throws NullPointerException on the first comparison. A null value clears the
+	 * field. Returns true when a key matched and false when none did, in which case nothing changes.
+	 */
+	public boolean setVariableByName(String field, String value) {
+		// Same keys in the same order as getVariableByName, so the two chains can be read side by side.
+		if (field.equals("footermsg")) {
+			this.footermsg = value;
+		} else if (field.equals("id")) {
+			this.id = value;
+		} else if (field.equals("cat")) {
+			this.cat = value;
+		} else if (field.equals("x")) {
+			this.x = value;
+		} else if (field.equals("y")) {
+			this.y = value;
+		} else if (field.equals("namec")) {
+			this.namec = value;
+		} else if (field.equals("namee")) {
+			this.namee = value;
+		} else if (field.equals("addrc")) {
+			this.addrc = value;
+		} else if (field.equals("addre")) {
+			this.addre = value;
+		} else if (field.equals("tel")) {
+			this.tel = value;
+		} else if (field.equals("CATLIST")) {
+			this.CATLIST = value;
+		} else if (field.equals("LID1")) {
+			this.LID1 = value;
+		} else if (field.equals("LID2")) {
+			this.LID2 = value;
+		} else if (field.equals("FAX")) {
+			this.FAX = value;
+		} else if (field.equals("SNAME")) {
+			this.SNAME = value;
+		} else if (field.equals("STEL")) {
+			this.STEL = value;
+		} else if (field.equals("C50A")) {
+			this.C50A = value;
+		} else if (field.equals("C50B")) {
+			this.C50B = value;
+		} else if (field.equals("C50C")) {
+			this.C50C = value;
+		} else if (field.equals("C50D")) {
+			this.C50D = value;
+		} else if (field.equals("C50E")) {
+			this.C50E = value;
+		} else if (field.equals("C50F")) {
+			this.C50F = value;
+		} else if (field.equals("E50A")) {
+			this.E50A = value;
+		} else if (field.equals("E50B")) {
+			this.E50B = value;
+		} else if (field.equals("E50C")) {
+			this.E50C = value;
+		} else if (field.equals("E50D")) {
+			this.E50D = value;
+		} else if (field.equals("E50E")) {
+			this.E50E = value;
+		} else if (field.equals("E50F")) {
+			this.E50F = value;
+		} else if (field.equals("C254A")) {
+			this.C254A = value;
+		} else if (field.equals("C254B")) {
+			this.C254B = value;
+		} else if (field.equals("C254C")) {
+			this.C254C = value;
+		} else if (field.equals("C254D")) {
+			this.C254D = value;
+		} else if (field.equals("C254E")) {
+			this.C254E = value;
+		} else if (field.equals("C254F")) {
+			this.C254F = value;
+		} else if (field.equals("C254G")) {
+			this.C254G = value;
+		} else if (field.equals("C254H")) {
+			this.C254H = value;
+		} else if (field.equals("C254I")) {
+			this.C254I = value;
+		} else if (field.equals("C254J")) {
+			this.C254J = value;
+		} else if (field.equals("E254A")) {
+			this.E254A = value;
+		} else if (field.equals("E254B")) {
+			this.E254B = value;
+		} else if (field.equals("E254C")) {
+			this.E254C = value;
+		} else if (field.equals("E254D")) {
+			this.E254D = value;
+		} else if (field.equals("E254E")) {
+			this.E254E = value;
+		} else if (field.equals("E254F")) {
+			this.E254F = value;
+		} else if (field.equals("E254G")) {
+			this.E254G = value;
+		} else if (field.equals("E254H")) {
+			this.E254H = value;
+		} else if (field.equals("E254I")) {
+			this.E254I = value;
+		} else if (field.equals("E254J")) {
+			this.E254J = value;
+		} else if (field.equals("DA")) {
+			this.DA = value;
+		} else if (field.equals("DB")) {
+			this.DB = value;
+		} else if (field.equals("DC")) {
+			this.DC = value;
+		} else if (field.equals("DD")) {
+			this.DD = value;
+		} else if (field.equals("CJSPAGE1")) {
+			this.CJSPAGE1 = value;
+		} else if (field.equals("CJSPAGE2")) {
+			this.CJSPAGE2 = value;
+		} else if (field.equals("EJSPAGE1")) {
+			this.EJSPAGE1 = value;
+		} else if (field.equals("EJSPAGE2")) {
+			this.EJSPAGE2 = value;
+		} else if (field.equals("RX")) {
+			this.RX = value;
+		} else if (field.equals("RY")) {
+			this.RY = value;
+		} else if (field.equals("tag")) {
+			this.tag = value;
+		} else if (field.equals("etag")) {
+			this.etag = value;
+		} else if (field.equals("search")) {
+			this.search = value;
+		} else if (field.equals("Photo")) {
+			this.Photo = value;
+		} else if (field.equals("IsPhotoLink")) {
+			this.IsPhotoLink = value;
+		} else if (field.equals("Rank")) {
+			this.Rank = value;
+		} else if (field.equals("photolink")) {
+			this.photolink = value;
+		} else if (field.equals("photolinkbig")) {
+			this.photolinkbig = value;
+		} else {
+			// Unknown key: no field is touched.
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Every element below is optional; Simple XML leaves a field null when its child is absent and
-	 * fills it with the child's text otherwise.
+	 * fills it with the child's text otherwise. setVariableByName can later replace or clear it.
 	 */
 	@Element(required = false)
 	public String footermsg;
@@ -198,7 +345,7 @@
 	public String STEL;
 	/**
 	 * The C50 and E50 groups run A to F, while the C254 and E254 groups below run A to J;
-	 * getVariableByName has a branch for each letter.
+	 * getVariableByName and setVariableByName each have a branch for each letter.
 	 */
 	@Element(required = false)
 	public String C50A;
@@ -266,7 +413,7 @@
 	public String E254J;
 	/**
 	 * DA to DD, like the fields around them, are reachable by key only through their matching
-	 * branch above.
+	 * branches in getVariableByName and setVariableByName.
 	 */
 	@Element(required = false)
 	public String DA;
@@ -301,8 +448,8 @@
 	@Element(required = false)
 	public String Rank;
 	/**
-	 * Last of the mapped fields; a new field added after it also needs its own branch in
-	 * getVariableByName.
+	 * Last of the mapped fields; a new field added after it also needs its own branch in both
+	 * getVariableByName and setVariableByName.
 	 */
 	@Element(required = false)
 	public String photolink;
